Image addresses reach loadUrl exactly as callers hold them. One made only of whitespace is treated as a real address rather than as no image, and stray whitespace around a web address goes into the load. Blank addresses should load like null, padded http and https ones without the padding, and all others unchanged.

Today loadUrl hands its argument straight to super.load. The parameter is @Nullable, so a missing image is an expected input, but only a real null counts as missing. An empty string, or one of three spaces, goes down as a model to be resolved. The library probably ends that in its error path, whereas a null model gets the fallback drawable if one is set. A web address with a leading space or trailing newline also goes down with the padding, and that probably spoils the scheme or the requested path.

I want to clean the value just before super.load, inside loadUrl, because the result is still built by the same call and the cast to GlideRequest<Drawable> keeps its basis. Returning early with some other builder for blank input would need a second way to create one, while super.load already takes a nullable string. A private static helper keeps the rule in one place and leaves the public signature alone.

Trimming everything would be simpler, but a local file name may legitimately end in a space, and cutting it would point at a different file. So I trim only when the trimmed text starts with http:// or https://, ignoring case, and pass anything else through untouched. Three spaces go to super.load as three spaces now and will go as null. An https address with one leading space and a trailing newline goes down with both now and will go down without them. The path "/a.png " keeps its final space before and after.

A test should pin down those three inputs plus null, the empty string and an upper-case HTTPS:// prefix. Callers will notice that blank input shows what null shows, and a padded web address probably gets the same cache key as its clean form. Strings loaded through a builder from asBitmap or asGif probably do not pass through loadUrl, so they would keep today's behaviour; that still has to be checked.

@@ -92,7 +92,7 @@
     public GlideRequest<Drawable> loadUrl(@Nullable String url) {
         // The cast relies on super.load starting from asDrawable, so the builder is a
         // GlideRequest<Drawable>.
-        return (GlideRequest<Drawable>) super.load(url);
+        return (GlideRequest<Drawable>) super.load(cleanUrl(url));
     }
 
     @Override
@@ -106,4 +106,23 @@
             super.setRequestOptions(new GlideRequestOptions().withOptions(options));
         }
     }
+
+    /**
+     * Returns null for an address that is empty or only whitespace, so it loads like a missing
+     * one, and drops the whitespace around a web address. Anything else is returned as it came,
+     * because a local file name may really end in a space.
+     */
+    @Nullable
+    private static String cleanUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean isWeb = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        return isWeb ? trimmed : url;
+    }
 }
